The alerts tests show that the app reports a refusal, but hardly check that nothing happened at the bank. A wrong operation password while registering the security pack is only checked through the field's error, changing the accounts of the pack is never tried with a wrong password, and the refused push switch-off only looks at the latest device call. Please make these cases also prove that the bank's state is unchanged after the refusal, and that the right password still works afterwards. A refusal that quietly takes effect is the failure a customer would mind most.

The security pack test already goes through a refusal. It types "99999" in the confirm field, taps next and polls until the field's error equals the text of `error_first_password`. Then it clears the recorded calls and signs with the demo signature key. Between those two attempts it never reads the stub's alert state, so the refusal is checked only from the app's side of the conversation.

That leaves a real hole in what the test proves. Suppose pack "02" became active on the refused attempt, with the error still shown in the field. Under the present lines the poll succeeds, the calls are cleared, the second attempt goes through, and the closing assertion that "02" is active passes, because it was already active. The test cannot tell which of the two signatures turned the pack on.

With the new lines the same scenario stops right after the refusal. The test takes the lock of `BankServer.state()`, asks whether "02" is active and requires false. In the healthy case the value is false there and true after the signature key, so the closing assertion now means that the second signature did the work.

The test that adds the savings account has a wider gap. It waits for the confirmation step and signs at once with the correct key, so the refusal path of this operation is not exercised at all. The operation changes which accounts the pack covers, and it deserves the same treatment as the registration.

For that case I type "99999" first, wait for the same field error, and compare the pack's accounts with a list holding only `MAIN_IBAN`. If the savings account slipped in on the refusal, the list would hold both IBANs and the comparison would fail. Afterwards the right key is typed on the same screen. The expectation that only the main account is covered at the start is an inference: the test is about adding savings to the pack, and by its end the expected list is probably the main account followed by savings.

I consider copying the list before the signature and comparing with the copy afterwards. That would also notice a change, but it would accept any starting point, including one where savings is already covered and the test proves nothing. Naming the single expected account is stricter and reads more clearly when it fails, so I prefer it.

The recorded calls matter in both signing tests. The wait after the right key asks only whether `lastCall` of "MCPS_GESTION_PACK" is non-null. If the refused attempt has left such a call behind, that wait ends at once and the state may be read before the second request is handled. The registration test already clears the calls for this reason. The accounts test has had no need to, but once it has a refused attempt it does, so I clear them there as well, after the state check and before the good signature.

The order of the refusal checks matters too. I read the state only after the field shows the wrong-key message, because by then the app has dealt with the answer. Reading it right after the tap could see the old state simply because the request has not arrived, and the assertion would pass for the wrong reason. Waiting on the message gives the check something definite to stand on.

With two tests walking through the same step, repeating the confirm field lookup, the typing and the error poll would be tiresome and easy to let drift apart. I put them into three small static helpers taking the activity: one waits for the confirmation step, one types a key and taps next, and one signs wrongly and waits for the message. The timeouts stay at 5000 and 10000, and the reasons for the repeated lookup and for `String.valueOf` move along with the code they explain.

I keep the state assertions and the clearing of calls out of the helper that signs wrongly. Each operation has its own piece of state to protect, a pack flag in one and an account list in the other, so a shared assertion would need a parameter for little gain. Clearing the calls inside a helper named after a refusal would also be a side effect that a reader of the test could miss.

A separate test method for the refused account change is the other obvious layout. It would need another login, another trip through the panel and another climb to the savings row, all to reach the same confirmation step. Doing both attempts in one test follows the pattern of the registration test, and it shows something a separate method would not: a customer who mistypes once can correct the password on the same screen and finish.

The push test has a milder version of the weakness. After the refusal text appears, it asserts that the flag of the last device call is "S". That says the latest request was not a switch-off, but it says nothing about the device list the bank holds. If the phone had been dropped from that list while the last call still carried "S", the present lines would carry on, and the later check that no active device has `DEVICE_ID` would pass trivially.

So I read the registration itself at that point. A helper looks, under the lock, for an active device whose id equals `DEVICE_ID`. It must answer true after the refusal and false after the later "N" call. The closing check keeps its meaning, since no match and not any match are the same condition, but phrasing both through one helper makes the before and after directly comparable. The existing "S" assertion stays, because it looks at the request rather than at the result.

What remains to be checked when these run is the app's behaviour on the account screen. It uses the same `fragment_confirm_password_ic` and `fragment_confirm_next` ids as the registration, so a wrong key probably gives the same field error there, but the present lines never exercise it. If the screen reports the refusal differently, the poll fails after its 10000 ms, which is a finding worth having. Only test code changes, and no existing expectation is loosened.

@@ -4,11 +4,14 @@
  * Assertions check both what the app shows and what the stub recorded. lastCall gives the latest
  * request of a service with its body, and the stub's alert state is read while holding the lock of
  * BankServer.state(). Helpers open the home, open entries of the accounts pack panel, find list
- * rows by text and read the device flag of the last call.
+ * rows by text, sign the confirmation step, and read this phone's registration and the device flag
+ * of the last call. Where the bank or the app refuses an operation, the stub's state is checked to
+ * be as it was before.
  */
 package com.elrira.mobileapp.operative.Alerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,7 +71,34 @@
         return AppHarness.next(alerts, 10000);
     }
 
-    /** Registering the security pack, accepting the conditions and signing with the operation password. */
+    /** Waits for the confirmation step, which asks for the operation password. */
+    static void waitForConfirmStep(Activity a) {
+        // The confirm field is looked up on each poll, because it exists only once the
+        // confirmation step is shown.
+        AppHarness.waitUntil(() -> a.findViewById(R.id.fragment_confirm_password_ic) != null
+                && a.findViewById(R.id.fragment_confirm_password_ic).isShown(), 5000);
+    }
+
+    /** Types an operation password on the confirmation step and sends it. */
+    static void sign(Activity a, String key) {
+        AppHarness.type(a, R.id.fragment_confirm_password_ic, key);
+        AppHarness.click(a, R.id.fragment_confirm_next);
+    }
+
+    /** Signs with a wrong operation password: the bank refuses it and the field says so. */
+    static void signRefused(Activity a) {
+        sign(a, "99999");
+        String wrongKey = a.getString(R.string.error_first_password);
+        // String.valueOf turns a missing error into the text null. The poll keeps going instead of
+        // throwing, until the field's error equals the wrong-key message.
+        AppHarness.waitUntil(() -> wrongKey.equals(String.valueOf(AppHarness.firstEdit(
+                a.findViewById(R.id.fragment_confirm_password_ic)).getError())), 10000);
+    }
+
+    /**
+     * Registering the security pack, accepting the conditions and signing with the operation
+     * password. A wrong password leaves the pack off.
+     */
     @Test
     public void registerSecurityPack() {
         Activity alerts = openAlerts();
@@ -79,23 +109,16 @@
         // Idling after the switch click lets its work run before continue is tapped.
         AppHarness.idle();
         AppHarness.click(register, R.id.alerts_register_continue_btn);
-        // The confirm field is looked up on each poll, because it exists only once the
-        // confirmation step is shown.
-        AppHarness.waitUntil(() -> register.findViewById(R.id.fragment_confirm_password_ic) != null
-                && register.findViewById(R.id.fragment_confirm_password_ic).isShown(), 5000);
-        // a wrong operation password: the bank refuses it and the field says so
-        AppHarness.type(register, R.id.fragment_confirm_password_ic, "99999");
-        AppHarness.click(register, R.id.fragment_confirm_next);
-        String wrongKey = register.getString(R.string.error_first_password);
-        // String.valueOf turns a missing error into the text null. The poll keeps going instead of
-        // throwing, until the field's error equals the wrong-key message.
-        AppHarness.waitUntil(() -> wrongKey.equals(String.valueOf(AppHarness.firstEdit(
-                register.findViewById(R.id.fragment_confirm_password_ic)).getError())), 10000);
+        waitForConfirmStep(register);
+        signRefused(register);
+        synchronized (BankServer.state()) {
+            // The refused signature must not have turned the pack on.
+            assertFalse(AlertServices.alerts(BankServer.state()).active("02"));
+        }
         // Clearing the recorded calls makes the next wait see only the call sent with the right
         // key, not one from the refused attempt.
         BankServer.state().clearCalls();
-        AppHarness.type(register, R.id.fragment_confirm_password_ic, com.elrira.bankstub.DemoData.SIGNATURE_KEY);
-        AppHarness.click(register, R.id.fragment_confirm_next);
+        sign(register, com.elrira.bankstub.DemoData.SIGNATURE_KEY);
         AppHarness.waitUntil(() -> BankServer.state().lastCall("MCPS_GESTION_PACK") != null, 10000);
         // 500 ms more of looper time lets the app handle the response before the stub's state is
         // checked.
@@ -120,10 +143,16 @@
         }
         savings.findViewById(R.id.account_checkbox_cell_checkbox).performClick();
         com.elrira.mobileapp.operative.userProfile.Screens.click(modify, R.id.account_dialog_chooser_continue);
-        AppHarness.waitUntil(() -> modify.findViewById(R.id.fragment_confirm_password_ic) != null
-                && modify.findViewById(R.id.fragment_confirm_password_ic).isShown(), 5000);
-        AppHarness.type(modify, R.id.fragment_confirm_password_ic, com.elrira.bankstub.DemoData.SIGNATURE_KEY);
-        AppHarness.click(modify, R.id.fragment_confirm_next);
+        waitForConfirmStep(modify);
+        signRefused(modify);
+        synchronized (BankServer.state()) {
+            // The refused signature adds nothing: the pack still covers the main account only.
+            assertEquals(java.util.Collections.singletonList(com.elrira.bankstub.DemoData.MAIN_IBAN),
+                    AlertServices.alerts(BankServer.state()).packAccounts);
+        }
+        // As in registerSecurityPack, the next wait must not see a call of the refused attempt.
+        BankServer.state().clearCalls();
+        sign(modify, com.elrira.bankstub.DemoData.SIGNATURE_KEY);
         AppHarness.waitUntil(() -> BankServer.state().lastCall("MCPS_GESTION_PACK") != null, 10000);
         AppHarness.idleFor(500);
         synchronized (BankServer.state()) {
@@ -161,6 +190,8 @@
         // The latest device call still carries S, so the refused switch-off did not leave an N
         // call as the latest.
         assertEquals("S", flagOfLastDeviceCall());
+        // The bank's own device list must still hold this phone as active.
+        assertTrue(phoneRegistered());
         com.elrira.mobileapp.operative.userProfile.Screens.tapText(push, push.getString(R.string.generic_accept));
 
         synchronized (BankServer.state()) {
@@ -170,8 +201,13 @@
         }
         AppHarness.click(push, R.id.notifications_push_activity_enable_disable_button);
         AppHarness.waitUntil(() -> "N".equals(flagOfLastDeviceCall()), 10000);
-        synchronized (BankServer.state()) {
-            assertTrue(BankServer.state().devices.stream().noneMatch(d -> d.active && d.id.equals(DEVICE_ID)));
+        assertFalse(phoneRegistered());
+    }
+
+    /** Whether the bank holds this phone as an active device for push. */
+    static boolean phoneRegistered() {
+        synchronized (BankServer.state()) {
+            return BankServer.state().devices.stream().anyMatch(d -> d.active && d.id.equals(DEVICE_ID));
         }
     }
 
